ImageTwoButtonDialog loses everything its caller gave it when the framework recreates it, for example after a rotation. The text, image and button captions are gone, and so is the listener, so confirm merely closes the dialog.

Please let a recreated dialog show what it showed before. If the listener is also the dialog's target fragment, it should keep receiving cancel and confirm after recreation. Any other listener cannot be kept, and its owner should be told in the documentation to set it again. First showings and existing callers must behave as they do today.

The dialog takes its content, image and captions through constructors and setters and keeps them in plain fields. That is enough for as long as the instance lives. When the activity is recreated, though, the framework builds a new instance through the empty constructor, and the comment there already admits the result: null content and no listener. onCreate receives savedInstanceState, passes it to super, sets the style and reads nothing else from it.

Take a dialog built with the content "Delete this photo?", an image resource and a listener, which is the constructor shape DialogUtils uses. Before rotation, the question is on screen. After rotation, under the present lines, content is null and imageRes is 0, so the user probably faces whatever default wording the layout carries, without the picture. With the listener field null, confirm only dismisses. The user believes the photo is deleted and nothing has happened.

With the new lines, the same rotation writes the question and the image id into the bundle in onSaveInstanceState. The new instance's onCreate puts them back into content and imageRes before any view exists. According to the class comment, onCreateView replays the stored values through the setters, so restoring the fields early is all the views need. I do not have to touch the binding code.

The code hints at another route, since the constructor comment mentions arguments. I could put the constructor values into a bundle with setArguments. That fits values fixed at construction, but this class also has setters, and DialogUtils calls setBtnConfirmText on a dialog it has built. Arguments would go stale unless every setter wrote to them too, and support library versions differ on when arguments may be changed. Saved state captures the fields as they are at the moment of saving, whichever way they were set, so it suits this class better.

Retaining the instance across configuration changes is the other shortcut. It would keep the fields and even the listener, but that listener would typically still point at the destroyed activity. It also does nothing when the process is killed and brought back. I prefer to carry values over, not objects.

The listener is the hard part, because it is an arbitrary object and cannot go into a bundle. There is one case where the framework already keeps the link for us: the target fragment. If a fragment opens the dialog, passes itself as the listener and also registers itself with setTargetFragment, then after recreation getTargetFragment returns the new instance of that same fragment. That is the right object to call.

I considered falling back to any target, parent or activity that happens to implement CommonDialogListener. That is too eager. A host may implement the interface for a different dialog, and it would suddenly receive a confirm for this one. So the saved flag is true only when the listener and the target are the same object at the time of saving. A dialog that had no listener, or a listener other than its target, comes back without one, just as it does now.

For that reason the cast in restoreState is safe. The flag is written only when the target was itself the listener, and the framework recreates a fragment with the same class. If the target has gone for some reason, getTargetFragment returns null, the cast passes null through, and the listener field is null, which the class already treats as "just dismiss".

Hosts that are not a target fragment, typically activities, need one more step: find the recreated dialog and call setListener again. No new entry point is needed for that, because setListener simply replaces the field. The support library runs a restored fragment's onCreate during the activity's own super.onCreate, so a listener or text set after that point wins over the restored values. I put this requirement in the setListener comment, because otherwise it is easy to miss.

Null values need a thought. A dialog created by newInstance with no captions saves null strings, and getString returns null for them again, so the new instance starts with the same fields as the old one. imageRes behaves likewise: 0 is saved as 0, and a missing entry also reads as 0. A first showing passes a null savedInstanceState, and the restore is skipped entirely, so nothing that the constructors stored is overwritten.

I save imageUrl along with the others even though the class never loads anything from it here. The comment on imageRes says the resource is applied only while imageUrl is empty, so dropping the url would turn a dialog without a picture into one that tries to show resource 0. The image id itself is an int from the current build. That is sound for rotation and for process death, and an app update between saving and restoring is a remote case I accept.

DialogFragment stores its own entries in the same bundle, so the keys carry a class prefix, and both lifecycle methods still call super first. The style call in onCreate stays ahead of the restore and keeps its arguments. The target must live in the same FragmentManager as the dialog, which is a rule of the framework and not of this class, but I mention it where the hand-over is described, since callers will meet it there.

Several comments become untrue and have to follow. The empty constructor no longer leads to null content after recreation. The description of imageRes must count the saved state among the things that set it. The class summary should say what is kept and what is not, because the limit on the listener is the part a caller has to know about.

A test should show the dialog with distinct content, image and captions, recreate the activity, and check the new instance's views. It should change a caption through its setter before recreating, to pin down that the latest value is kept and not the constructor's. For the listener I want three cases: a target fragment that is also the listener receives confirm after recreation, a target that is not the listener receives nothing, and an activity that calls setListener again on the recreated dialog gets its call. A last check is that recreating twice in a row still gives the same texts and the same receiver.

@@ -5,6 +5,9 @@
  * values through the same setters. So a setter called before the view exists only stores its
  * value, while a later call also updates the view. The close image dismisses, and cancel and
  * confirm go to the listener when one is set, otherwise they dismiss.
+ * When the framework recreates the dialog, content, image and button texts come back from the
+ * saved state. The listener comes back only if it was also the target fragment; any other
+ * listener has to be set again.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -35,6 +38,18 @@
 public class ImageTwoButtonDialog extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from the entries DialogFragment writes
+     * to the same bundle.
+     */
+    private static final String STATE_PREFIX = "ImageTwoButtonDialog.";
+    private static final String STATE_CONTENT = STATE_PREFIX + "content";
+    private static final String STATE_IMAGE_RES = STATE_PREFIX + "imageRes";
+    private static final String STATE_IMAGE_URL = STATE_PREFIX + "imageUrl";
+    private static final String STATE_CANCEL_TEXT = STATE_PREFIX + "btnCancelText";
+    private static final String STATE_CONFIRM_TEXT = STATE_PREFIX + "btnConfirmText";
+    private static final String STATE_LISTENER_IS_TARGET = STATE_PREFIX + "listenerIsTarget";
+
     private ImageView closeView;
     private ImageView imageView;
     private TextView contentView;
@@ -43,7 +58,8 @@
     private CommonDialogListener listener;
     private String content;
     /**
-     * Image resource id. It stays 0 unless a constructor or setImg sets it, and it is applied only
+     * Image resource id. It stays 0 unless a constructor, setImg or the saved state sets it, and
+     * on view creation it is applied only
      * while imageUrl is empty.
      */
     private int imageRes;
@@ -59,9 +75,9 @@
     }
 
     /**
-     * Used by newInstance and when the framework recreates the fragment. Values given to the other
-     * constructors live only in fields, not in arguments, so such an instance starts with null
-     * content and no listener.
+     * Used by newInstance and when the framework recreates the fragment. The instance starts with
+     * null content and no listener. After a recreation onCreate fills the fields from the saved
+     * state, so values given to the other constructors or to the setters are not lost.
      */
     public ImageTwoButtonDialog() {
     }
@@ -84,6 +100,27 @@
         // STYLE_NO_TITLE removes the dialog's title area; theme 0 keeps the default theme for that
         // style.
         setStyle(STYLE_NO_TITLE, 0);
+        // Null on a first showing, so the values from constructors and setters stay as they are.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; this runs before the
+     * views exist, and onCreateView applies the fields to them later.
+     */
+    private void restoreState(Bundle state) {
+        content = state.getString(STATE_CONTENT);
+        imageRes = state.getInt(STATE_IMAGE_RES);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        btnCancelText = state.getString(STATE_CANCEL_TEXT);
+        btnConfirmText = state.getString(STATE_CONFIRM_TEXT);
+        // The framework has recreated the target as well, so this is its new instance. The cast is
+        // safe because the flag is set only when the target itself was the listener.
+        if (state.getBoolean(STATE_LISTENER_IS_TARGET)) {
+            listener = (CommonDialogListener) getTargetFragment();
+        }
     }
 
     @Override
@@ -119,6 +156,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return view;
 
+    }
+
+    /**
+     * Stores the current field values, so a text or image changed through a setter is kept too.
+     * A listener cannot be stored itself. Only the fact that it is the target fragment is noted,
+     * because the framework restores that link; the target has to live in the same FragmentManager
+     * as this dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_IMAGE_RES, imageRes);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_CANCEL_TEXT, btnCancelText);
+        outState.putString(STATE_CONFIRM_TEXT, btnConfirmText);
+        outState.putBoolean(STATE_LISTENER_IS_TARGET,
+                listener != null && listener == getTargetFragment());
     }
 
     /**
@@ -213,6 +268,9 @@
 
     /**
      * Replaces the listener, null included; with null, cancel and confirm just dismiss.
+     * A fragment that passes itself here or to a constructor, and also to setTargetFragment, stays
+     * the listener when the framework recreates the dialog. Any other owner, such as an activity,
+     * has to find the recreated dialog and call this again.
      */
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
